Circle transitions are hard to diagnose from the log. An unsupported line type produces one misspelled message that talks about an "AnimationLineNode" and does not say which values are accepted. Program creation then carries on without saying so, and a successful creation leaves no trace at all.

Make the log tell the story. An unsupported type should be named clearly along with the accepted values, and the log should show that a program was still being built from it and what fragment shader came out. Normal creations should record their type and position handle. Returned values must not change.

For any line type other than 1 or 2, getCircleSource logs one sentence and returns null. createCircleProgram takes that null and hands it straight to ShaderBuilder.buildFragmentShader, then wraps whatever comes back in a ShaderTransition. Nothing at that level records that the circle source is missing. If the resulting shader is unusable, the failure probably surfaces later, when the GLSL is compiled, with nothing tying it back to the line type that caused it.

The one message that exists is weak. With line type 7 it reads "AnimationLineNode of circle shader equals 7 is unknow". It is misspelled, it calls the argument by a name the method does not use, and it leaves the reader to look up which values are valid. With line type 2 and position handle 0 nothing is logged, so a log cannot tell me whether a circle transition was ever set up, or in which direction.

I keep the rejection message in the default case of getCircleSource, because that method is public and can be called without createCircleProgram. It now says "CircleTransitionShader: no source for unknown line type 7, expected 1 or 2". The rest belongs in createCircleProgram, the only one of the two methods that knows the position handle and holds the finished fragment shader. A shared prefix starts every line, so one search finds them all.

For a missing source I log twice in createCircleProgram, once on each side of the builder call. The first line states that a program is being built without circle source and gives the handle. It comes before the call because I still have to check how the builder treats null: if it throws, that line is already written. The second line carries the fragment shader text, which is the most useful evidence when a GLSL compiler complains. I append it by string concatenation, so even a null result from the builder is logged as "null" instead of failing inside the diagnostics.

I considered returning early or throwing for an unknown type, which would be a louder signal. That changes what a caller gets, and the need here is visibility. So the null still reaches the builder exactly as before, and the ShaderTransition is constructed from the same three arguments. The only things a caller can notice are the reworded rejection message and the additional log lines.

On the normal path I want one short line and no shader text, since the source for types 1 and 2 is fixed and printing it each time would bury the rest. Line type 2 with handle 0 goes from silence to "CircleTransitionShader: built shaders for line type 2 (closing), position handle 0". I say "built shaders" because the line is written just before the ShaderTransition is constructed, and it should not claim more than has happened. The cost is one line per program created, which is probably rare next to drawing frames.

The words "opening" and "closing" come from a small private helper that turns a line type into a phrase. They follow the class comment, where type 1 opens the circle as progress rises and type 2 closes it. The helper repeats the two case values, so a third type would have to be added there as well as in getCircleSource; a comment on it says so. If someone forgets, the log calls the new type unknown, which misleads but does no harm to rendering. The "expected 1 or 2" text needs the same care. The class comment also gains a description of what is logged.

A test should pin down that getCircleSource still returns null for 0, 7 and a negative value, and non-null source for 1 and 2. If Logger output can be captured, it should also check that type 7 yields the rejection, the notice before the build and the shader text, in that order, and that types 1 and 2 each yield exactly one line from this class with the right direction and handle.

@@ -2,7 +2,9 @@
  * Builds a transition in which a soft-edged circle centred on the image separates the outgoing
  * picture from black. createCircleProgram wraps the GLSL chosen by getCircleSource with the
  * fragment shader builder and pairs it with a pass-through vertex shader. Line type 1 opens the
- * circle as progress rises and 2 closes it; other values are logged and give null.
+ * circle as progress rises and 2 closes it; other values are logged and give null. Each program is
+ * also logged as it is built, with its line type and position handle. When there is no circle
+ * source to build from, the resulting fragment shader text is logged as well.
  */
 package app.transition;
 
@@ -14,6 +16,9 @@
 import logging.Logger;
 
 public class CircleTransitionShader {
+    // Starts every log line of this class, so that they can be found together.
+    private static final String LOG_PREFIX = "CircleTransitionShader: ";
+
     public static Effect createCircleProgram(int attrPosPosHandle, int lineType) {
         String vs = "precision highp float;\n" +
                 "attribute vec2 position;\n" +
@@ -24,7 +29,19 @@
                 "  _uv = vec2(uv.x, uv.y);\n" +
                 "}\n";
         String source = getCircleSource(lineType);
+        if (source == null) {
+            // Logged before the build, so that it is on record even if the builder rejects null.
+            Logger.log(LOG_PREFIX + "building a program without circle source for " +
+                    describeLineType(lineType) + ", position handle " + attrPosPosHandle);
+        }
         String fs = ShaderBuilder.buildFragmentShader(source);
+        if (source == null) {
+            // Shows what the GLSL compiler will be given.
+            Logger.log(LOG_PREFIX + "fragment shader built without circle source:\n" + fs);
+        } else {
+            Logger.log(LOG_PREFIX + "built shaders for " + describeLineType(lineType) +
+                    ", position handle " + attrPosPosHandle);
+        }
         return new ShaderTransition(attrPosPosHandle, vs, fs);
     }
 
@@ -60,9 +77,24 @@
                         "    return mix(a, b, 1.0-m);\n }";
             // Falls through to the null return after logging.
             default:
-                Logger
-                        .log("AnimationLineNode of circle shader equals " + lineType + " is unknow");
+                Logger.log(LOG_PREFIX + "no source for " + describeLineType(lineType) +
+                        ", expected 1 or 2");
         }
         return null;
     }
+
+    /*
+     * Names a line type for the log. Keep the cases in step with those of getCircleSource, or a
+     * supported type will be reported as unknown.
+     */
+    private static String describeLineType(int lineType) {
+        switch (lineType) {
+            case 1:
+                return "line type 1 (opening)";
+            case 2:
+                return "line type 2 (closing)";
+            default:
+                return "unknown line type " + lineType;
+        }
+    }
 }
